Each card in the top-six list only reacts when the small download label is tapped. Tapping the app's icon or name does nothing, even though people naturally tap the card itself. The whole card should open the app's link, with the same online check and the same offline toast as the download label. This makes the list easier to use, especially on small screens.

Right now onBindViewHolder fills in the name and thumbnail. It then attaches an anonymous click listener to holder.txt_download and to nothing else. The holder already looks up relative_layout in MyViewHolder, but the adapter never uses it. So the card container has no click behaviour. A tap on the icon or the name falls through and nothing happens. Only the download label reaches the code that calls Glob.isOnline, parses getApp_Link into a Uri and starts an ACTION_VIEW intent.

I want one behaviour reachable from two views. I'll pull the existing anonymous listener into a local View.OnClickListener inside onBindViewHolder and set it on both txt_download and relative_layout. A second listener with copied logic would drift over time. Setting android:clickable in the layout or using itemView would also work. But relative_layout is already looked up for this card and is probably the card's root container, so it is the natural target. The body stays exactly as it is: same position lookup at click time, same flags, same toast text. The behaviour of the download label does not change at all.

One detail needs care. txt_download sits inside the card, and it keeps its own listener. A tap on it is handled by the label and does not also trigger the container's listener, so the link will not open twice. I'll also guard the relative_layout assignment with a null check. The view comes from findViewById on custom_list_item_top6, and I still have to check that this id actually lives in that layout. If it doesn't, the label keeps working and the rest of the card simply stays inert, as it is today. The file's header comment says that tapping the download label opens the link, so it has to say the whole card does now. The comment about position being fixed at bind time stays true, because the shared listener still reads service_list.get(position) when clicked.

Take an entry at position 2 while the device is online. Today, tapping its thumbnail does nothing, and only tapping txt_download starts the ACTION_VIEW intent for that entry's getApp_Link. After the change, tapping the thumbnail, the name or the download label all start that same intent. With the device offline, today a tap on the label shows "Please Connect Internet Connection" and a tap on the icon shows nothing. Afterwards both show the toast.

A test should check that performing a click on relative_layout of a bound holder starts an ACTION_VIEW intent with the entry's link when online and shows the toast when offline. It should also check that clicking txt_download still starts exactly one intent. The constructor and getItemCount are untouched, so MarketActivity keeps creating the adapter with its context and dataAppLists as before.

@@ -1,7 +1,8 @@
 /*
  * Shows DataAppList entries as cards built from custom_list_item_top6, each with an app name and
- * icon. Tapping an entry's download label opens its link while Glob.isOnline reports a connection,
- * and shows a toast otherwise. The inflater is obtained once in the constructor, and entries are
+ * icon. Tapping anywhere on an entry's card, or on its download label, opens its link while
+ * Glob.isOnline reports a connection, and shows a toast otherwise. The inflater is obtained once
+ * in the constructor, and entries are
  * read by position both at bind time and at click time.
  */
 package reverse.video.movie.reversevideo.reversevideogo;
@@ -63,7 +64,9 @@
         Glide.with(this.context).load(this.service_list.get(position).getApp_icon()).into(holder.img_thumb);
         // position is fixed at bind time; the click reads the entry again from the list at that
         // index.
-        holder.txt_download.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the download label and the whole card, so tapping anywhere on
+        // the entry behaves the same way.
+        View.OnClickListener openLink = new View.OnClickListener() {
             public void onClick(View v) {
                 // When offline, no intent is built and a short toast is shown instead.
                 if (Glob.isOnline(ServiceTop6Adapter.this.context)) {
@@ -76,7 +79,12 @@
                 }
                 Toast.makeText(ServiceTop6Adapter.this.context, "Please Connect Internet Connection", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        holder.txt_download.setOnClickListener(openLink);
+        // The label keeps its own listener, so a tap on it opens the link only once.
+        if (holder.relative_layout != null) {
+            holder.relative_layout.setOnClickListener(openLink);
+        }
     }
 
     public int getItemCount() {
